The almanac bean keeps whatever lists it is handed and returns those same lists from its getters. Any code that edits a list after setting it, or edits one it got back, silently changes the bean's content, equality and hash. That can break a bean stored in a hash set or used as a map key. It can also make two beans that were built from the same source quietly diverge or converge. The bean should own its own copy of each list and hand out lists that cannot be edited. Its existing setters, getters and serialized fields should keep working.

Today the bean stores the two lists, shichenyiji and tabooEntities, by reference. setShichenyiji assigns the caller's list straight to the field, and getShichenyiji returns the field as it is. The same holds for tabooEntities. The header comment already admits what this means. Editing a list after passing it in or getting it out changes the bean's equality and hash. For a value object whose equals and hashCode fold in both lists, that is a real defect rather than a style point.

A small example makes this concrete. Take a bean with every string field null. Set shichenyiji to a list holding only "x" and leave tabooEntities null. The list hash is 31*1+120 = 151. The nine null strings leave the running value at 0, so the bean's hash is 31*0+151 = 151, then 31*151+0 = 4681. Now let the caller append "y" to the very same list. The list hash becomes 31*151+121 = 4802, and the bean's hash becomes 31*4802 = 148862. Nothing touched the bean, yet its hash moved. If it sat in a HashSet, it is now in the wrong bucket and contains() stops finding it.

After the change, the setter copies the list into a fresh ArrayList owned by the bean. The caller's later append of "y" lands only in the caller's list. The bean still holds a list with just "x" and keeps hashing to 4681. The getter returns Collections.unmodifiableList over the owned list, so a caller that tries to add to the returned list gets UnsupportedOperationException. The internal list can no longer be changed behind the bean's back.

I choose copy-in plus read-only view out rather than copy in both directions. A fresh copy from every getter call would hide the problem too, but it would allocate a new list on each read. It would also let callers edit that copy and wrongly believe they changed the bean. A read-only view is cheap. It fails loudly on misuse, and because the owned list is never mutated after a setter runs, the view behaves as a snapshot. Its equals and hashCode delegate to the wrapped list, so comparing a returned list with another list still works as before.

I also consider adding public methods for appending single entries, so that callers who built the list up through the getter have an alternative. I decide against it. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class's shape, and non-private methods take part in that computation. Any new public method would probably make previously serialized beans unreadable. Private methods are left out of that computation, as is any change to a method body. The whole change therefore stays inside existing method bodies plus private members. A caller that wants to change the entries reads the list, builds a new one and calls the setter.

Null handling has to match what the equals comment on shichenyiji promises. A null list equals only another null list, and an empty list does not equal null. The copy helper therefore maps null to null and never substitutes an empty list. The read-only helper maps null to null as well, so getShichenyiji still returns null when nothing was set. An empty list passed in comes back as an empty read-only list. Null elements inside a list are kept, because ArrayList's copy constructor accepts them, and List.equals and List.hashCode already cope with them.

The copy is shallow, and that needs saying plainly. The TabooBean elements are shared with the caller. If TabooBean is itself mutable, and it probably is, since it is likely a bean in the same style, then changing one of those elements can still change this bean's equality and hash. Deep-copying them would need knowledge of TabooBean's fields that this class does not have. So I document the limit in the header and on setTabooEntities instead of pretending it is solved.

Deserialization is the other way a list can enter the bean. With default serialization the fields are restored to whatever list objects the stream held. Those may be any List implementation, including one another deserialized object in the same graph also points at. To keep the ownership rule true in every case, I add a private readObject. It calls defaultReadObject and then replaces both fields with fresh copies through the same helper. I add no writeObject, so what is written to the stream stays exactly the same set of fields. The only difference is that the list objects written are now the bean's own ArrayLists. Any reader that could read a List before can read an ArrayList.

equals needs no code change. It compares the owned lists with List.equals exactly as before, and because those lists can only be replaced through setters or readObject, the result is now stable between calls. hashCode also keeps its arithmetic. I extend its comment on the list step to note that this part of the hash now changes only through the setters or through a TabooBean element that changes itself.

Several comments become false and have to be mended. The header's sentences about the setters and getters storing and returning the lists themselves, and about edits changing equality and hash, are rewritten to describe copying, read-only views and the element-sharing caveat. The javadoc on setShichenyiji, which says the bean keeps the caller's list itself, is replaced. The field comments gain a line stating that the lists are always null or an ArrayList owned by this bean.

Callers will notice the following. The getters now return a different object from the one passed to the setter, so identity checks between the two fail. The returned lists refuse add, remove, set and clear. Edits to a list after setting it are no longer reflected. The bean-level accessors in OldCalendarMultiItem, getWuxingBean and setWuxingBean, pass the bean itself around and are unaffected. Code elsewhere that reads these lists for display keeps working. Any code that edits a returned list in place probably exists nowhere, but that still has to be checked, since it would now throw.

The imports grow to cover ArrayList, Collections, IOException and ObjectInputStream, all from the standard library. The two helpers are private static generic methods at the end of the class, next to the other accessors' style. They use ternaries on null the way equals and hashCode already do.

A test should pin down several points. First, set a list, append to the original and check that the getter and hashCode are unchanged. Second, check that adding to the getter's result throws UnsupportedOperationException. Third, check that null in gives null out and that an empty list stays empty and unequal to null. Fourth, check that two beans built from equal lists are equal and hash alike. Fifth, serialize and deserialize a bean through an ObjectOutputStream and ObjectInputStream and check that the result equals the original and that its getters still return read-only lists.

One case stays deliberately open. A TabooBean element changed after being handed in still shifts the bean's hash. The test should not claim otherwise, and the header says so in words.

@@ -1,13 +1,20 @@
 /*
  * Holds nine nullable strings and two nullable lists as a mutable, serializable value object. Both
  * equals and hashCode take in all eleven fields in the same order, so instances filled with equal
- * values compare equal. The setters and getters store and return the lists themselves without
- * copying. Editing a list after passing it in or getting it out therefore changes this bean's
- * equality and hash.
+ * values compare equal. The bean keeps its own copy of each list: the setters copy the list they
+ * are given, the getters hand out read-only views, and deserialization copies the lists it reads.
+ * Editing a list after passing it in therefore leaves this bean untouched, and trying to edit a
+ * list that a getter returned throws UnsupportedOperationException. Only the lists are copied;
+ * their elements are shared with the caller, so a TabooBean that changes after being passed in
+ * can still change this bean's equality and hash.
  */
 package com.melneno.calendar.ui.main.entry.huangli;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuanglisWuxingBean implements Serializable {
@@ -33,13 +40,25 @@
     /**
      * Compared with List.equals, which needs the same size and equal elements at the same
      * positions. A null list equals only another null list, and an empty list does not equal null.
+     * Always null or an ArrayList owned by this bean, never the caller's own list.
      */
     private List<String> shichenyiji;
     /**
      * Whether two of these lists match depends on how TabooBean's own equals compares its
-     * elements.
+     * elements. Like shichenyiji, always null or an ArrayList owned by this bean.
      */
     private List<TabooBean> tabooEntities;
+
+    /**
+     * Reads the fields as written and then replaces both lists with fresh copies. The stream may
+     * hold any List implementation, possibly one that another deserialized object also refers to,
+     * so copying keeps the same ownership rule as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shichenyiji = copyOf(shichenyiji);
+        tabooEntities = copyOf(tabooEntities);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -95,12 +114,20 @@
         return pengzubaiji;
     }
 
+    /**
+     * Returns a read-only view of this bean's own list, or null when none is set. The view cannot
+     * be edited; to change the entries, build a new list and pass it to setShichenyiji.
+     */
     public List<String> getShichenyiji() {
-        return shichenyiji;
-    }
-
+        return readOnly(shichenyiji);
+    }
+
+    /**
+     * Returns a read-only view of this bean's own list, or null when none is set. The view cannot
+     * be edited; to change the entries, build a new list and pass it to setTabooEntities.
+     */
     public List<TabooBean> getTabooEntities() {
-        return tabooEntities;
+        return readOnly(tabooEntities);
     }
 
     public String getWuxing() {
@@ -130,7 +157,8 @@
         result = 31 * result + (ershibaxingxiu != null ? ershibaxingxiu.hashCode() : 0);
         result = 31 * result + (pengzubaiji != null ? pengzubaiji.hashCode() : 0);
         // A list's hash combines its elements' hashes in order, so the same elements in another
-        // order usually give a different result here.
+        // order usually give a different result here. Because the bean owns its lists, this part
+        // only changes through the setters or through a TabooBean element that changes itself.
         result = 31 * result + (shichenyiji != null ? shichenyiji.hashCode() : 0);
         result = 31 * result + (tabooEntities != null ? tabooEntities.hashCode() : 0);
         return result;
@@ -161,14 +189,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show up in this bean.
+     * Stores a copy of the caller's list, so later edits to that list do not show up in this bean.
+     * A null list stays null and an empty list stays an empty list; null elements are kept.
      */
     public void setShichenyiji(List<String> shichenyiji) {
-        this.shichenyiji = shichenyiji;
-    }
-
+        this.shichenyiji = copyOf(shichenyiji);
+    }
+
+    /**
+     * Stores a copy of the caller's list, with the same null handling as setShichenyiji. The
+     * TabooBean elements themselves are not copied and stay shared with the caller.
+     */
     public void setTabooEntities(List<TabooBean> tabooEntities) {
-        this.tabooEntities = tabooEntities;
+        this.tabooEntities = copyOf(tabooEntities);
     }
 
     public void setWuxing(String wuxing) {
@@ -182,4 +215,18 @@
     public void setZhishen(String zhishen) {
         this.zhishen = zhishen;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Wraps the list in an unmodifiable view, or returns null for null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
 }
